The shared menu helpers of the camera tests fail to notice when a menu step goes wrong. If a test picks an entry that is not on the menu, for example because of a typo or a renamed entry, nothing is clicked and the test carries on as if it had been. If a long-press opens no menu, the entry is picked from whatever menu was shown earlier. The menu steps should fail at once and say what the menu did show. Tests should also be able to read a row's menu entries and to check a menu without picking from it.

Today `pick` takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()` and walks its items. It collects every title and clicks any item whose title equals the requested one. It never checks that such an item was found. A call like `pick("添加设备")` on the menu that holds "WIFI智能快配" and "添加已联网设备" returns those two titles and clicks nothing. The test then goes on to assert on a screen that never changed. If those assertions happen to pass, for example because they look for an absence, the slip goes unnoticed. `menu` builds on `pick`, so it inherits the same blindness.

`menu` has a second problem. It long-presses row i through the list's long-click listener and then calls `pick`, which reads whatever popup Robolectric saw last. If that row's listener shows no menu, perhaps because the row is in a state where the app offers none, the latest popup is still the one from an earlier long-press in the same test. In the camera list tests, `menu(list, 1, "设置名称")` is followed by `menu(list, 0, "解绑设备")`. If the second long-press opened nothing, the helper would pick "解绑设备" from the first row's stale menu and fire its listener, which is bound to the wrong row. That stale listener is what makes this worse than the missing-entry case: the test can pass for the wrong reason.

A third, smaller gap: if no popup was ever shown, `getLatestPopupMenu()` gives null and `pick` dies with a bare NullPointerException on `popup.getMenu()`. That tells the reader nothing about which step was wrong.

My plan is to make every menu step assert what it assumes. `pick` finds the item first and fails with a message naming the item and the titles the menu held, in the form "no 添加设备 in menu [WIFI智能快配, 添加已联网设备]". It also refuses an item that is present but disabled, since a user cannot pick that either. Clicking a disabled item directly through the shadow's listener would let the test do something the screen forbids. For a missing menu, a small private accessor replaces the direct shadow call and fails with "no menu shown" when there is none. For `menu`, I record the latest popup before the long-press and assert that a different popup is latest afterwards, failing with "row i opened no menu".

I use JUnit's `assertNotNull`, `assertNotSame` and `assertTrue` with messages rather than `fail`. After a `fail` call the compiler and readers still see a possible null dereference on the next line. The assert calls keep each check to one line. JUnit is already on this class's path through `org.junit.After`, so the static imports are the only additions.

Callers want two more things. `menu` now returns the titles it saw, just as `pick` already does. That lets a camera list test assert the full menu of a row in the same call that picks from it. This is compatible, because every existing call uses `menu` as a statement. The other is a package-private no-argument `titles()` that returns the titles of the latest menu without picking anything. That covers tests that only want to pin down what a menu offers, for instance that a row in a certain state has no unbind entry. Today the only way to read the titles is to call `pick` with an item and hope it matches nothing.

I considered keeping `pick`'s single loop and setting a found flag inside it, but splitting out title collection and lookup reads better. Title collection then serves both `pick` and `titles()`. One side effect is that titles are now gathered before the click rather than interleaved with it, which matters only if a click rebuilds the menu mid-loop. Another is that only the first item with a matching title is clicked, where the old loop clicked every match. That is what a user does, and no current camera menu shows duplicate titles, as far as I can tell. I also compare `getTitle().toString()` with the item rather than calling `equals` on the CharSequence. A title set as a styled string would otherwise never equal a plain String and would now be reported as missing instead of being matched. The strings returned are the same as before, because the old code already collected `toString()` values.

For existing callers the results are unchanged. `pick("添加已联网设备")` on that two-entry menu still returns ["WIFI智能快配", "添加已联网设备"] and still fires the click for the second entry, so the assertion in the add test holds. In the list test, `menu(list, 1, "设置名称")` still long-presses row 1 and clicks "设置名称". The next call, `menu(list, 0, "解绑设备")`, now also checks that row 0's long-press produced a fresh popup before it picks.

On edge cases: Robolectric resets the shadow popup state between tests, so the first `menu` call in a test sees null as "before". Any popup shown afterwards is then not the same, and that check works there too. The disabled check relies on the real menu implementation Robolectric uses for `PopupMenu`, which tracks enabled state on its items. A menu whose entries the app never disables is unaffected. If a test ever needs to assert that a row opens no menu at all, it can compare `ShadowPopupMenu.getLatestPopupMenu()` itself. I am not adding a negative helper for that, since no test asks for one yet.

The failure messages carry the titles on purpose. When an entry is renamed in the app, the test output shows the new name next to the expected one, and the fix is obvious. The doc comments on `pick` and `menu` also have to say what they now guarantee and return, so the comment on `menu` no longer describes a helper that returns nothing.

Tests built on this base should now break loudly on a misspelled item, a long-press that shows no menu, and a disabled entry. `titles()` should match the list `pick` returns for the same menu.

@@ -1,5 +1,8 @@
 package com.quarelix.hzt.wyn.camera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,24 +72,34 @@
         return launch(i);
     }
 
-    /** Long-presses row i and picks item from its menu. */
-    static void menu(ListView list, int i, String item) {
+    /**
+     * Long-presses row i and picks item from the menu it opens; the menu's titles, top to bottom.
+     * Fails if the long-press opens no new menu.
+     */
+    static List<String> menu(ListView list, int i, String item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
-        pick(item);
+        assertNotSame("row " + i + " opened no menu", before, ShadowPopupMenu.getLatestPopupMenu());
+        return pick(item);
     }
 
-    /** Picks item from the menu shown last; the menu's titles, top to bottom. */
+    /**
+     * Picks item from the menu shown last; the menu's titles, top to bottom.
+     * Fails if no menu is shown, or the menu lacks item or shows it disabled.
+     */
     static List<String> pick(String item) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        List<String> titles = new ArrayList<>();
-        for (int k = 0; k < popup.getMenu().size(); k++) {
-            MenuItem m = popup.getMenu().getItem(k);
-            titles.add(m.getTitle().toString());
-            if (m.getTitle().equals(item)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m);
-            }
-        }
+        PopupMenu popup = latest();
+        List<String> titles = titles(popup);
+        MenuItem m = find(popup, item);
+        assertNotNull("no " + item + " in menu " + titles, m);
+        assertTrue(item + " is disabled in menu " + titles, m.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m);
         return titles;
+    }
+
+    /** The titles of the menu shown last, top to bottom, picking none. */
+    static List<String> titles() {
+        return titles(latest());
     }
 
     /** The rows of the shown list, once it shows n. */
@@ -105,4 +118,30 @@
     static void toast(String text) {
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The menu shown last; fails if none is. */
+    private static PopupMenu latest() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu shown", popup);
+        return popup;
+    }
+
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < popup.getMenu().size(); k++) {
+            titles.add(popup.getMenu().getItem(k).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The first item of popup titled item, or null. */
+    private static MenuItem find(PopupMenu popup, String item) {
+        for (int k = 0; k < popup.getMenu().size(); k++) {
+            MenuItem m = popup.getMenu().getItem(k);
+            if (m.getTitle().toString().equals(item)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
